The helper always forces the short-edges display-cutout mode on the window, in both the transparent and floating paths. A screen that wants its content kept out of the notch, or drawn into it on every edge, has no way to ask for that. The mode should be configurable, with short-edges kept as the default.

Today both `applyTransparent` and `applyFloating` fetch the window attributes and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then write them back. In the transparent path this happens only after `hasNotch` returns true. In the floating path it happens unconditionally. The helper is created with its no-argument constructor, so nothing from outside can influence this value. The hard-coding is the gap. The platform offers other modes: default, never, and always (the last from Android 11). Short-edges is just one choice.

I want a per-instance setting that both methods read, rather than a parameter on the apply methods. Those methods override `BaseImmersiveHandler` and take a fixed `(Activity, CompletionCallback)` signature, so changing their parameters would break the override contract. A private field initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` keeps today's behaviour for every existing caller, including the one that just does `new PieCutoutHelper()`. A public setter lets a caller opt into another mode before applying. The constant is a compile-time int, so the field initialiser is safe on devices below Android 9. The setter itself does no API-level work.

I leave the `hasNotch` gate in `applyTransparent` and the unconditional write in `applyFloating` exactly as they are. Only the value written changes. I don't validate the mode. The platform constants are plain ints, and the window manager is the authority on what it accepts. A caller passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` is responsible for its own API-level check. `getTopInset` still reports the safe inset top from the cutout. With mode never, the window is laid out clear of the cutout anyway, so callers consuming that inset may want to account for it. That is their concern, not this helper's.

For example, with no setter call, applying floating sets the attribute to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both before and after the change. After calling the setter with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the same call now writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, where before it could only write short-edges. A test should pin both the default and an overridden value for each apply method. It should also check that `applyTransparent` still leaves the attribute untouched when no notch is detected.

@@ -18,6 +18,22 @@
  */
 
 public class PieCutoutHelper extends BaseImmersiveHandler {
+    /**
+     * 应用到窗口的刘海区域布局模式，默认为 SHORT_EDGES
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 设置刘海区域布局模式，取值为 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyTransparent(Activity activity, CompletionCallback callback) {
@@ -28,7 +44,7 @@
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         fixedRatio("", false, -311676399);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
 
         NavBarHelper.adjustNavBar(activity.getWindow());
@@ -62,7 +78,7 @@
         defaultRatio();
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
